When the family-member list cannot be loaded right after a successful login, the login screen logs the user out straight away and asks them to sign in again. A brief network hiccup therefore costs a full re-login, which for the social logins means going through the third-party app a second time. The user should be able to try loading the family members again while still signed in, and be logged out only if they give up. The NewEgg login path should also show progress while the family members load, as the other login paths do.

Today `onLoginSuccess` fires one `HeathMethods.getInstance().getRelatives` request with an inline `BaseSubscriber`. `onNext` hides the waiting dialog, stores the list in `RelativeMemberManager`, runs the `LoginCarrier` from the launching intent and finishes with `RESULT_OK`. `onError` hides the dialog, shows the toast "获取家庭成员失败，请重新登录" and calls `UserCenterSDK.logout()`. The screen stays open, so the user can log in again.

The rule behind that `onError` is sound: nobody should be left logged in without family-member data. The cost is that it treats every failure as final. At that moment the account has already been authenticated, whether by the presenter's password login, by a WeChat, QQ or Weibo round trip through the base class, or by the NewEgg sub-activity. A single failed request throws all of that away. For the social paths it sends the user back to another app, only because one follow-up request to our own backend failed. Asking again for the family members is cheap, so the first thing to offer should be a retry.

There is a smaller gap on the NewEgg path. `onActivityResult` calls `onLoginSuccess()` directly for `NEW_EGG_ID` without showing the waiting dialog. The social buttons call `showWaiting()` before their login, and the presenter's path probably does the same. So after a NewEgg login the screen looks idle while the request runs, and `hiddenWaiting()` in the callbacks has nothing to hide. Once a failure can lead to a retry prompt, the user needs to see a request in progress, or the prompt appears without any warning. So `onLoginSuccess` itself will show the waiting dialog before it starts the request. That covers every entry point at once, and `showWaiting` probably ignores a dialog that is already up, so the paths that opened it earlier are not affected.

I considered keeping the logout and only changing the toast text to invite a new login. That still forces re-authentication, so it fixes nothing. I also considered retrying silently a fixed number of times inside the subscriber. That hides a backend outage behind a long spinner, and the user still ends up logged out without having had a say. A dialog with a retry button and a give-up button is the direct fix. The user decides, and giving up keeps exactly today's outcome.

So the request moves into a private `loadRelatives()` that both `onLoginSuccess` and the retry button call. The `onNext` body stays as it is: hide the dialog, store the list, read `INTERCEPTOR_INVOKER` and `INTERCEPTOR_FLAG`, invoke the carrier if present, set `RESULT_OK`, finish. The `onError` body stops logging out. It hides the waiting dialog and opens the retry prompt instead. The give-up branch goes into `abandonLogin()`, which shows the same toast text and calls `UserCenterSDK.logout()` as the current code does, so that outcome looks the same to the user.

The prompt is a plain platform `AlertDialog` with the message "获取家庭成员失败" and two buttons, "重试" and "取消". Its strings are hardcoded like the existing toast in this handler. I make it non-cancelable. If back or an outside tap could dismiss it, the user would be left logged in with no family data and no decision made, and that breaks the rule the current code protects. The dialog is built once and kept in a field, so repeated failures reuse it and `onDestroy` can reach it.

With retries, a second request can start while the first is still running. I add a `loadingRelatives` flag. It is set when a request starts and cleared in both `onNext` and `onError`, and `onLoginSuccess` returns early while it is set. While the prompt is open the flag is clear and the prompt is modal, so the retry button is the only way to start a request. The guard only stops a second success callback from starting a parallel request, which would store the list twice and call `finish` twice.

Lifecycle needs care. The request is asynchronous, so the activity may be finishing by the time `onError` arrives. A dialog cannot be shown on a finishing activity. The retry prompt therefore checks `isFinishing()` first and, if so, goes straight to `abandonLogin()`. That is exactly what happens today when a request fails after the user has left: toast and logout. The opposite case is a user who leaves while the prompt is open. `onDestroy` then finds the dialog still showing, dismisses it so the window does not leak, and logs out, because that user also never finished the login. `presenter.onDestroy()` still runs first and `super.onDestroy()` last, so the comment about that order stays true.

Two comments become false and need fixing. The class comment says a failed load logs out, and it should now say that a retry is offered and logout happens only if the user gives up. The comment in the `NEW_EGG_ID` branch should note that `onLoginSuccess` shows its own waiting dialog, so the branch does not need to.

Example: the NewEgg sub-activity returns `RESULT_OK` and the network is down. Today no spinner appears. When the request fails, the toast "获取家庭成员失败，请重新登录" appears, the session is logged out and the login form stays. With the new behaviour the waiting dialog appears, then the prompt "获取家庭成员失败" with "重试" and "取消". Tapping "取消" gives the same toast and logout as today.

Continuing that example: the user taps "重试" once the network is back. The waiting dialog shows again, a fresh `getRelatives` call succeeds, the list is stored, any `LoginCarrier` from the intent runs with its flags, and the screen finishes with `RESULT_OK`. The caller in the user fragment or the login interceptor sees the same result it would have seen if the first attempt had succeeded. No second login is needed.

Nothing a caller sees on success changes. The result code, the stored relatives and the carrier invocation are identical. The only differences a caller can notice come on failure. The screen no longer logs out as soon as the request fails but waits for the user's choice. If the user leaves the screen while the prompt is open, the logout still happens, in `onDestroy`.

A test should check several things. A failed request leaves the session logged in and shows the prompt. "取消" produces the existing toast and exactly one logout. "重试" issues exactly one new request and shows the waiting dialog. A success after a retry finishes with `RESULT_OK` and invokes the carrier once. Calling `onLoginSuccess` twice in a row issues only one request. Destroying the activity while the prompt is open logs out, and a failure that arrives after `finish` logs out without showing a dialog.

@@ -5,10 +5,13 @@
  * onLoginCancel hooks close the waiting dialog they opened. Registration and the
  * NewEggLoginActivity screen run as sub-activities whose results arrive in onActivityResult.
  * onLoginSuccess loads family members, stores them, runs any LoginCarrier passed in the launching
- * intent, and finishes with RESULT_OK; if loading fails, it logs out instead.
+ * intent, and finishes with RESULT_OK; if loading fails, it offers a retry and logs out only when
+ * the user gives up.
  */
 package com.dornenex.hetai_bleapi.activity.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -107,6 +110,18 @@
     private LoginCarrier invoker;
     private int[] flags;
 
+    /**
+     * Set while the family-member request is in flight, so a second success callback does not
+     * start a parallel request.
+     */
+    private boolean loadingRelatives;
+
+    /**
+     * Offered when loading family members fails. The user can retry with the session still
+     * logged in, or give up, which logs out.
+     */
+    private AlertDialog relativesRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,6 +382,7 @@
                 case NEW_EGG_ID:
 
                     // The returned intent is not read; success here is the result code alone.
+                    // onLoginSuccess shows the waiting dialog itself while family members load.
                     onLoginSuccess();
                     break;
                 default:
@@ -405,24 +421,36 @@
 
     /**
      * The waiting dialog stays up until the asynchronous family-member request answers. The screen
-     * only closes with RESULT_OK once that data is stored.
+     * only closes with RESULT_OK once that data is stored. A failed request offers a retry before
+     * the login is given up.
      */
     @Override
     public void onLoginSuccess() {
+        if (loadingRelatives) {
+            return;
+        }
+        showWaiting();
+        loadRelatives();
+    }
+
+    private void loadRelatives() {
+        loadingRelatives = true;
         //获取家庭成员
         HeathMethods.getInstance().getRelatives(new BaseSubscriber<List<RelativeMemberEntity>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure, the session is logged out and the screen stays open. This way the
-                // user is never left logged in without family-member data.
+                // On failure, the session stays logged in while the user chooses between trying
+                // again and giving up. Giving up logs out, so the user is never left logged in
+                // without family-member data.
                 super.onError(e);
+                loadingRelatives = false;
                 hiddenWaiting();
-                AppToast.showToast("获取家庭成员失败，请重新登录");
-                UserCenterSDK.logout();
+                showRelativesRetry();
             }
 
             @Override
             public void onNext(List<RelativeMemberEntity> relativeMemberEntities) {
+                loadingRelatives = false;
                 hiddenWaiting();
                 // Stored before finish so that screens opened after login can read the list from
                 // RelativeMemberManager.
@@ -442,6 +470,44 @@
         });
     }
 
+    private void showRelativesRetry() {
+        // A screen that is already closing cannot host a dialog, so the login is given up at once.
+        if (isFinishing()) {
+            abandonLogin();
+            return;
+        }
+        if (relativesRetryDialog == null) {
+            // Not cancelable: the user must either retry or give up, never stay logged in
+            // without family-member data.
+            relativesRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取家庭成员失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showWaiting();
+                            loadRelatives();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonLogin();
+                        }
+                    })
+                    .create();
+        }
+        relativesRetryDialog.show();
+    }
+
+    /**
+     * Logs out and leaves the screen open so the user can log in again.
+     */
+    private void abandonLogin() {
+        AppToast.showToast("获取家庭成员失败，请重新登录");
+        UserCenterSDK.logout();
+    }
+
     @Override
     protected void onLoginError() {
         hiddenWaiting();
@@ -459,6 +525,12 @@
         // The presenter is told first, while this view is still intact, and only then does the
         // base class tear down.
         presenter.onDestroy();
+        // A retry prompt still open here means the user left without finishing the login, so
+        // the session is logged out just as if they had given up.
+        if (relativesRetryDialog != null && relativesRetryDialog.isShowing()) {
+            relativesRetryDialog.dismiss();
+            UserCenterSDK.logout();
+        }
         super.onDestroy();
     }
 
